The expert profile map shows its pin only if the expert's location is already known at the moment the map finishes being created. If the profile data comes in after that, the location section opens on a map with no pin that is not centred on the expert. Binding a different expert later also leaves the old pin in place. The pin should appear whichever of the two is ready first, and should follow the most recently bound expert that has a location, without stacking pins. Rebinding the same location should not pull the map back from where the user moved it.

The map and the expert data reach this fragment by separate routes. The activity calls loadMap with a presenter and, separately, bindExpert with the record. bindExpert writes latitude and longitude, and addMarker reads them once, when the map is created. If either is null, addMarker returns, and nothing in bindExpert asks for the pin again once the values exist. So the outcome depends on which route finishes first, and the losing order gives a visible location section with an unmarked map.

Take an expert at 25.03, 121.56. If the record is bound first, addMarker finds both values, sets the zoom, animates to the point and adds the marker. If the map comes first, latitude is null, the method returns, and the later assignment of 25.03 and 121.56 changes two fields and nothing on screen. A second bind has the same flaw: moving from 25.03, 121.56 to 24.15, 120.67 updates the fields while the marker stays at the first point.

The missing piece is a step from bindExpert back to the map. addMarker needs the presenter for the avatar icon, and bindExpert does not receive one. I could add a parameter to bindExpert, but the activity calls it with the record alone and that call has to keep working. Instead addMarker remembers the presenter it is given. It has to do so ahead of the null check, because the early return is exactly the case where the presenter is needed later.

Delaying map creation until coordinates exist would also fix the first ordering, but it would do nothing for a second expert and would make the map wait on the data. Redrawing from bindExpert covers both. I post that redraw through flMapExpert rather than calling it directly. The map is created in a task on the UI thread, so checking mapView there avoids a race if bindExpert is ever called from another thread; whether that happens still has to be checked in the activity, but posting is safe either way. If the record comes before the map, the posted refreshMarker sees a null mapView and does nothing, and the map's own call to addMarker draws the pin as it does today.

Once addMarker can run more than once, it must not pile up overlays. Each call currently builds a new Marker and adds it to the map, so a repeat would leave two pins. I keep a reference to the marker last added and take it out of the overlays before the new one goes in. Building a fresh marker leaves the position, icon, anchor and info window setup as it stands, and it reads the avatar again, which helps if the presenter has a newer image by then.

Centring needs more care. Repeating the zoom and animation on every bind would drag the map back even when the expert has not moved. I compare the new GeoPoint with the position of the previous marker and recentre only if there was none or the two differ. Binding 25.03, 121.56 twice therefore replaces the pin and leaves the view alone, while going on to 24.15, 120.67 moves the pin and centres on it.

An expert without a complete location never reaches the branch that stores coordinates, so no redraw is requested there. The location section is hidden by the same condition, and the stored values and the old pin simply wait behind it until a located expert is bound. The comments that tie the pin to coordinates being stored before the map task runs stop being true, so I reword them.

Tests should pin down both orders of map creation and binding, each ending with one marker at the bound coordinates. They should also bind two experts in turn and expect a single marker at the second point, and bind the same point twice after panning and expect the map centre to stay put. A bind with no map yet should pass quietly.

@@ -2,8 +2,8 @@
  * Fills an expert profile screen from an Expert record, shows the expert's service location on an
  * OpenStreetMap map, and lists weekly availability grouped by weekday. bindExpert toggles each
  * section's visibility, sets the texts and stores the coordinates that addMarker later reads.
- * loadMap creates the map through a task posted to the UI thread, and the marker appears only if
- * bindExpert stored coordinates before that task runs. updateAvailability converts UTC slots to
+ * loadMap creates the map through a task posted to the UI thread, and the marker appears once both
+ * the map and coordinates stored by bindExpert exist. updateAvailability converts UTC slots to
  * the device time zone, splits slots that cross midnight, sorts them and inflates one row per slot
  * under the matching weekday. The context field, set in onAttach, backs map creation, intents and
  * string lookups.
@@ -159,6 +159,14 @@
     // 經度
     private Double longitude;
     /**
+     * The marker currently on the map, or null while none has been drawn; addMarker replaces it.
+     */
+    private Marker expertMarker;
+    /**
+     * The presenter last given to addMarker; refreshMarker reuses it for the pin icon.
+     */
+    private ExpertSearchMainPresenter markerPresenter;
+    /**
      * Null until onAttach runs; initMap, the address intent and bindExpert's getString all
      * dereference it.
      */
@@ -596,6 +604,9 @@
             // longitude keep any earlier values, and addMarker returns early while they are null.
             latitude = expert.getServiceLatitude();
             longitude = expert.getServiceLongitude();
+
+            // Posted so that the map, which is created on the UI thread, is also checked there.
+            flMapExpert.post(this::refreshMarker);
         }
         // Registered whether or not the location section is visible.
         setAddressClickListener();
@@ -603,10 +614,13 @@
     }
 
     /**
-     * Called from initMap after mapView exists; it draws nothing unless bindExpert stored
-     * coordinates before the posted initMap ran.
+     * Called from initMap after mapView exists and from refreshMarker after a later bindExpert; it
+     * draws nothing while no coordinates are stored, and replaces any marker drawn before.
      */
     public void addMarker(ExpertSearchMainPresenter expertListPresenter) {
+
+        // Kept before the early return, so coordinates that arrive later can still be drawn.
+        markerPresenter = expertListPresenter;
 
         if (CommonHelper.isNull(latitude) || CommonHelper.isNull(longitude)) {
             return;
@@ -623,12 +637,30 @@
         // A null info window means tapping the marker opens no bubble.
         marker.setInfoWindow(null);
 
-        // Zoom is set before the animated pan to the same point, and invalidate redraws the map
-        // with the new overlay.
-        mapView.getController().setZoom(zoomLevel);
-        mapView.getController().animateTo(new GeoPoint(latitude, longitude));
+        // Zoom is set before the animated pan to the same point. Both are skipped when the pin
+        // stays where it was, so a repeated bind does not undo the user's panning.
+        if (CommonHelper.isNull(expertMarker) || !geoPoint.equals(expertMarker.getPosition())) {
+            mapView.getController().setZoom(zoomLevel);
+            mapView.getController().animateTo(new GeoPoint(latitude, longitude));
+        }
+
+        // The old pin goes first, and invalidate redraws the map with the new overlay.
+        if (CommonHelper.isNotNull(expertMarker)) {
+            mapView.getOverlays().remove(expertMarker);
+        }
         mapView.getOverlays().add(marker);
+        expertMarker = marker;
         mapView.invalidate();
     }
 
+    /**
+     * Draws the marker for the latest coordinates; without a map it does nothing, because initMap
+     * calls addMarker itself.
+     */
+    private void refreshMarker() {
+        if (CommonHelper.isNotNull(mapView) && CommonHelper.isNotNull(markerPresenter)) {
+            addMarker(markerPresenter);
+        }
+    }
+
 }
